The service-to-characteristic groups in BleUuids are built in the static initialiser and handed to the registry. Nothing keeps them, so other code cannot ask which characteristics a service should expose. It also cannot ask which service a characteristic belongs to. Callers only get the flat SERVICE_UUIDS list, which mixes in UUIDs that are characteristics of other groups. BleUuids should offer a read-only view of the registered groups and both lookups. The lookups should accept UUIDs in either letter case and give an empty or absent answer for unknown UUIDs. SERVICE_UUIDS and the registration call must behave exactly as they do now.

Today the static initialiser does two things. It fills SERVICE_UUIDS through d_2.n(), a series of add calls and d_2.a. It then builds six Pair objects, each pairing a service UUID with its characteristic list, and passes all six to GattUuidRegistry.register. After that call the pairs are gone. The only public state left on BleUuids is SERVICE_UUIDS. Its own comment warns that this is a separate list, not the list of registered services. 00040001 is in it although it is a characteristic of 00040000, and 00020002, 00020004, 00020100, 00020101 and 00020200 are all characteristics of 00020000. Callers already use SERVICE_UUIDS with contains and with Kotlin's in. Any caller that wants the real structure has nothing to use.

The fix is to keep the groups inside BleUuids as well as registering them. I want a public, unmodifiable map from service UUID to characteristic list, kept in registration order. On top of it I want two small queries. One takes a service UUID and returns its characteristics, or an empty list when the service is not a registered group. The other takes a characteristic UUID and returns the service that declares it, or null. Both lowercase the argument with Locale.ROOT before looking it up. Every literal in the file is lower case, and UUIDs coming from the platform or from other code may be upper case.

I could ask GattUuidRegistry for the data, but I don't know what that class offers beyond register, and this file shouldn't depend on more of it. I could also build the map by reading the pairs back with getFirst and getSecond. The pairs are raw, though, so that needs casts. It is simpler to add a private static helper, group, that takes the map under construction, a service UUID and its list. It stores an unmodifiable view of the list in the map and returns the same new Pair the code builds today. Each Pair line in the initialiser then becomes one group call. The service string appears only once, so the map and the registry cannot drift apart.

The registration call keeps its exact arguments and order. Each Pair still holds the original list object, not the wrapped view, so whatever the registry does with the lists is unaffected. The map is a LinkedHashMap wrapped once with Collections.unmodifiableMap. The new field is assigned right after the six groups are built, and register is called after that, as now. SERVICE_UUIDS is not touched. The lines that build it, and the d_2.a call that produces it, stay as they are. The existing comments stay true, and I add one sentence saying the groups are also kept for lookup.

Now the examples. For characteristicsOf("00040000-0000-1000-8000-0080328F0056"), with an upper-case F, the key becomes "00040000-0000-1000-8000-0080328f0056". It maps to a list whose only element is "00040001-0000-1000-8000-0080328f0056". Today no such answer exists anywhere in this class. For characteristicsOf("00040001-0000-1000-8000-0080328f0056") the result is an empty list, because 00040001 is only a characteristic in the registered groups. It is still true that SERVICE_UUIDS.contains on the same string returns true, which is the mismatch the existing comment describes.

For the reverse query, serviceOf("00040001-0000-1000-8000-0080328f0056") scans the map in registration order. It returns "00040000-0000-1000-8000-0080328f0056". serviceOf("00002A19-0000-1000-8000-00805F9B34FB") lowercases the input and returns "0000180f-0000-1000-8000-00805f9b34fb", the battery service. The scan is linear over six small lists, which is fine for a table this size. No characteristic UUID appears under two services here, so the first match is the only match. The OTA service is registered with EmptyList.INSTANCE. characteristicsOf returns an unmodifiable view of that empty list for it, and serviceOf never matches it.

The platform's base UUID and the device's shared suffix both stay literal strings. I am not rewriting any literal, and I am not introducing a suffix helper. That would add churn without changing behaviour, and the literals are easy to compare against the device's documentation as they are. Both query methods expect a non-null argument and will fail fast on null through toLowerCase. That matches how the rest of the code treats these strings.

The change needs java.util imports for Collections, LinkedHashMap, Locale and Map. List is already imported. The static helper can sit below the static block, since Java resolves static methods regardless of where they are declared. The queries read SERVICE_CHARACTERISTICS, which is assigned during class initialisation before any external call can reach them.

A test should pin down several things. The map has exactly six keys in the order of the register call. characteristicsOf returns the ten 00020000 characteristics in their declared order and ignores letter case. characteristicsOf returns an empty list for 00040001 and for a made-up UUID. serviceOf maps 00040001 to 00040000 and 00002a19 to 0000180f, and returns null for the OTA service UUID. The map and its lists reject modification. SERVICE_UUIDS still contains its nine entries unchanged.

@@ -6,7 +6,11 @@
 import app.device.GattUuidRegistry;
 import com.bumptech.glide.d_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * BLE GATT service and characteristic UUIDs used by the device.
@@ -19,6 +23,12 @@
      * of 00040000.
      */
     public static final List SERVICE_UUIDS;
+
+    /**
+     * Read-only view of the registered groups below: each service UUID mapped to the
+     * characteristic UUIDs expected under it, in registration order.
+     */
+    public static final Map<String, List<String>> SERVICE_CHARACTERISTICS;
 
     static {
         List serviceUuids = d_2.n();
@@ -36,11 +46,12 @@
 
         // -- Register: each DeviceResult links a service UUID to its characteristic UUIDs --
         List<String> charUuids;
+        Map<String, List<String>> groups = new LinkedHashMap<>();
 
         charUuids = d_2.C("00010001-0000-1000-8000-0080328f0056");
         // Each DeviceResult pairs one service UUID with the list of characteristic UUIDs expected
-        // under it.
-        Pair mc2Service = new Pair("00010000-0000-1000-8000-0080328f0056", charUuids);
+        // under it. The groups are also kept locally so they can be looked up after registration.
+        Pair mc2Service = group(groups, "00010000-0000-1000-8000-0080328f0056", charUuids);
 
         charUuids = ArraysKt.asList(new String[]{
             "00020001-0000-1000-8000-0080328f0056",
@@ -54,7 +65,7 @@
             "00020200-0000-1000-8000-0080328f0056",
             "00020201-0000-1000-8000-0080328f0056"
         });
-        Pair service0002 = new Pair("00020000-0000-1000-8000-0080328f0056", charUuids);
+        Pair service0002 = group(groups, "00020000-0000-1000-8000-0080328f0056", charUuids);
 
         charUuids = ArraysKt.asList(new String[]{
             "00030001-0000-1000-8000-0080328f0056",
@@ -62,21 +73,50 @@
             "00030102-0000-1000-8000-0080328f0056",
             "00031000-0000-1000-8000-0080328f0056"
         });
-        Pair service0003 = new Pair("00030000-0000-1000-8000-0080328f0056", charUuids);
+        Pair service0003 = group(groups, "00030000-0000-1000-8000-0080328f0056", charUuids);
 
         charUuids = d_2.C("00002a19-0000-1000-8000-00805f9b34fb");
         // Uses the standard Bluetooth base UUID suffix rather than the one shared by the other entries.
-        Pair batteryService = new Pair("0000180f-0000-1000-8000-00805f9b34fb", charUuids);
+        Pair batteryService = group(groups, "0000180f-0000-1000-8000-00805f9b34fb", charUuids);
 
         charUuids = d_2.C("00040001-0000-1000-8000-0080328f0056");
-        Pair service0004 = new Pair("00040000-0000-1000-8000-0080328f0056", charUuids);
+        Pair service0004 = group(groups, "00040000-0000-1000-8000-0080328f0056", charUuids);
 
         // This service is registered with an empty characteristic list. Like the battery service,
         // its UUID does not share the common suffix.
         charUuids = EmptyList.INSTANCE;
-        Pair otaService = new Pair("0000d0ff-3c17-d293-8e48-14fe2e4da212", charUuids);
+        Pair otaService = group(groups, "0000d0ff-3c17-d293-8e48-14fe2e4da212", charUuids);
+        SERVICE_CHARACTERISTICS = Collections.unmodifiableMap(groups);
 
         // All six groups are registered in a single call when this class is initialised.
         GattUuidRegistry.register(mc2Service, service0002, service0003, batteryService, service0004, otaService);
     }
+
+    /**
+     * Returns the characteristic UUIDs registered under the given service UUID, or an empty list
+     * if it is not a registered service. Letter case is ignored.
+     */
+    public static List<String> characteristicsOf(String serviceUuid) {
+        List<String> charUuids = SERVICE_CHARACTERISTICS.get(serviceUuid.toLowerCase(Locale.ROOT));
+        return charUuids != null ? charUuids : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the registered service UUID that declares the given characteristic UUID, or null if
+     * no registered service declares it. Letter case is ignored.
+     */
+    public static String serviceOf(String charUuid) {
+        String key = charUuid.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, List<String>> entry : SERVICE_CHARACTERISTICS.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Pair group(Map<String, List<String>> groups, String serviceUuid, List<String> charUuids) {
+        groups.put(serviceUuid, Collections.unmodifiableList(charUuids));
+        return new Pair(serviceUuid, charUuids);
+    }
 }
